In the note list, a long press selects one note and every further note needs its own tap; the only quicker way is to select all. Picking a run of neighbouring notes is slow. Dragging on after the long press should cover every note between the pressed one and the finger. If the press deselected its note, the drag should deselect too. Notes the finger backs away from get their earlier state again, and the list should scroll when the finger nears its top or bottom. That drag no longer scrolls the list by itself. A long press without dragging, and search results, stay as they are.

Today a long press on a row of the list has exactly two outcomes. In edit mode it calls toggleSelected with the row's guid; outside edit mode it calls enterEditMode with that guid. After that nothing in the fragment looks at the finger any more, although it is still on the glass. What a continued movement does is left to the RecyclerView, which treats it as an ordinary scroll.

The cost shows as soon as somebody wants a run of notes. With ten rows, numbered 0 to 9, selecting rows 3 to 7 takes a long press on row 3 and then four separate taps. selectAll is the only bulk action, and it takes every note or, when all are selected already, clears them. There is nothing between one note and all of them.

The natural gesture is to keep the finger down and draw the range. The long press already fixes one end of it and gives that row its new state, so the drag only has to supply the other end. I therefore start the drag from listItemLongClick, after the toggle or the entry into edit mode has happened. Its signature stays the same, and the item callback that forwards long presses with an adapter, a view and a position needs no change.

To follow the finger I use the RecyclerView's own item touch listener hook. The alternative is a touch listener on each row, but rows are rebound whenever the selection is drawn again, and a row can be recycled under the finger while the list scrolls. A listener on the list itself survives that. I attach it only to noteList, so searchResultList keeps its present touch handling.

The listener has to claim movement as soon as a long press has set an anchor. If it waited for the finger to reach another row, the list would start scrolling first and the two gestures would fight. Claiming every move costs little: a long press with a slightly trembling finger simply does nothing further. Without an anchor the listener returns false for every event, so plain taps and plain scrolling pass through as before.

Claiming movement is not the same as acting on it. Entering edit mode probably hides the search field above the list, which would move the rows up under a finger that has not moved at all. If the range followed the first tiny move, a simple long press could select the neighbouring row as well. So the range starts to grow only once the finger has travelled past the platform's touch slop. I measure that in raw screen coordinates, because coordinates relative to the list would change when the list itself shifts.

For the range itself I keep a snapshot of the selection as it stands right after the press, and recompute from it each time the finger reaches another row. Adding rows incrementally looks cheaper, but then backing off has to guess whether a row was selected before the drag passed over it. With the snapshot the answer is simply there: start from the snapshot, then add the rows between anchor and finger, or remove them if the press deselected its note.

Take the ten rows with only row 8 selected, in edit mode, and a long press on row 3. The snapshot holds 3 and 8. Dragging to row 9 gives 3 to 9. Coming back to row 5 gives 3, 4, 5 and 8, because 8 was selected before the drag. Under the present behaviour the same movement leaves just 3 and 8 selected and scrolls the list. If rows 3 to 6 are all selected and the long press lands on row 4, the toggle deselects it, and dragging to row 6 leaves only row 3.

A long list needs scrolling while the finger is held near an edge, otherwise the range ends at what fits on the screen. I use the outer eighth of the list's height at each end, with a step per frame that grows with the depth into that zone. For a list 1600 pixels high the zone is 200 pixels, so a finger at 1500 scrolls 10 pixels per frame and one at 1600 scrolls 20. The scrolling repeats on animation frames, extends the range after every step, and stops when the finger leaves the zone or the list cannot scroll further. A drag that starts inside the zone scrolls at once, which I accept.

The lookup of the row under the finger uses the middle of the list horizontally and clamps the height to the list. A finger that wanders sideways, or slides beyond the edge, still points at a row. If there is no row at that spot, or the row has no valid position because a redraw is pending, the range keeps its last extent until the next move. One consequence is that a very fast jump into empty space below the last row does not pull in the rows that were skipped.

Positions are only meaningful for the list they were read from. updateNoteList can install a new list at any moment, for instance after a save, and an anchor at position 3 could then mean a different note. I end the drag there. The selection reached so far stays, minus the notes the existing retainAll drops. Translating the anchor and the snapshot into the new list is possible, but a refresh in the middle of a drag seems rare enough that the extra state is not worth it.

Two other actions can collide with a running drag. Leaving edit mode must end it, or the next move would write a selection into a list that no longer shows check boxes. Select all must end it too, because the following move would recompute from the old snapshot and undo it. After either one the remaining moves of the gesture are swallowed without effect until the finger lifts. Each new touch also clears any leftover anchor, which covers a long click made without a finger, such as one from an accessibility service.

For drawing I reuse refreshEditModeUi, the call that toggling a single note already makes. The toolbar count and the state of the bottom menu therefore follow the drag without a second path to maintain. It rebinds the visible rows, but it runs only when the finger reaches a different row and not on every move event.

Tests should pin down that a long press with no further movement, or with movement inside the slop, selects exactly the pressed note. They should cover growing and shrinking the range across a note that was selected beforehand, the deselecting variant, and dragging upwards from the anchor. I would add a case where a new list arrives mid-drag and further moves change nothing, and one where select all during a drag survives the next move. How the edge zone feels with the bottom menu showing depends on the layout and still has to be checked on a device.

@@ -9,7 +9,9 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -62,6 +64,7 @@
     private var searchLongClickNoteId: String? = null
     private var pendingOpen: BroadcastReceiver? = null
     private val selectedCountCallback = NoteListIntegerCallback(1, this)
+    private val dragSelectListener = DragSelectListener()
 
     private val editModeBackCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -109,6 +112,7 @@
         layoutManager = LinearLayoutManager(requireContext())
         listBinding.noteList.layoutManager = layoutManager
         listBinding.noteList.adapter = adapter
+        listBinding.noteList.addOnItemTouchListener(dragSelectListener)
         listBinding.searchResultList.layoutManager = LinearLayoutManager(requireContext())
         listBinding.searchResultList.adapter = searchAdapter
         listBinding.toolbar.inflateMenu(R.menu.note_list_menu)
@@ -170,6 +174,8 @@
         val recovered = noteListViewModel.currentFolder.value?.guid == FolderInfo.FOLDER_GUID_RECENT_DELETE &&
             selected != null && RichNoteRepository.findById(selected)?.richNote?.recycleTime == 0L &&
             adapter.getNoteItems().none { it.getNoteId() == selected && it.data?.richNote?.recycleTime == 0L }
+        // The rows of a running drag are positions in the old list: the drag ends with what it selected so far.
+        dragSelectListener.stop()
         // Notes that left the list leave the selection too.
         adapter.selectedGuids.retainAll(list.mapNotNull { it.getNoteId() }.toSet())
         adapter.setNoteItems(list)
@@ -229,6 +235,8 @@
         } else {
             enterEditMode(guid)
         }
+        // The finger is still down: dragging on from here takes the neighbouring notes along.
+        dragSelectListener.start(position)
     }
 
     /** Edit mode: the rows get check boxes, the toolbar counts the selected notes, the bottom menu acts on them. */
@@ -262,6 +270,7 @@
         if (!isEditMode) {
             return
         }
+        dragSelectListener.stop()
         isEditMode = false
         sharedViewModel.noteSelectionMode.value = false
         editModeBackCallback.isEnabled = false
@@ -285,7 +294,130 @@
         refreshEditModeUi()
     }
 
+    /**
+     * Selects notes by dragging: after a long press the finger draws the range between the pressed row
+     * and the row it is on. The whole range takes the state that the press gave the pressed row; a row
+     * that leaves the range again gets back the state it had before the drag.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** The long-pressed row, or NO_POSITION while no drag can run. */
+        private var anchor = RecyclerView.NO_POSITION
+
+        /** The row at the other end of the range. */
+        private var reached = RecyclerView.NO_POSITION
+        private var selecting = true
+        private var selectedBefore: Set<String> = emptySet()
+        private var pressRawY = 0f
+        private var touchY = 0f
+        private var moved = false
+
+        /** Scrolls frame by frame while the finger stays near the top or the bottom of the list. */
+        private val edgeScroll = object : Runnable {
+            override fun run() {
+                val list = binding?.noteList ?: return
+                val step = edgeStep(list)
+                if (anchor == RecyclerView.NO_POSITION || step == 0 || !list.canScrollVertically(step)) {
+                    return
+                }
+                list.scrollBy(0, step)
+                selectToFinger(list)
+                list.postOnAnimation(this)
+            }
+        }
+
+        /** The row at [position] was long-pressed; the selection holds its new state already. */
+        fun start(position: Int) {
+            val guid = adapter.getItem(position)?.getNoteId() ?: return
+            anchor = position
+            reached = position
+            moved = false
+            selecting = guid in adapter.selectedGuids
+            selectedBefore = adapter.selectedGuids.toSet()
+            // The views around the list must not take the drag for a gesture of their own.
+            binding?.noteList?.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /** Ends the drag; the selection stays as it is. */
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            reached = RecyclerView.NO_POSITION
+            moved = false
+            selectedBefore = emptySet()
+            binding?.noteList?.removeCallbacks(edgeScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    pressRawY = e.rawY
+                }
+                // Taken from the first move on, else the list would start to scroll.
+                MotionEvent.ACTION_MOVE -> return anchor != RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onDrag(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun onDrag(list: RecyclerView, e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Edit mode may shift the rows under a resting finger: only a real movement draws the range.
+            val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+            moved = moved || kotlin.math.abs(e.rawY - pressRawY) > slop
+            if (!moved) {
+                return
+            }
+            touchY = e.y
+            selectToFinger(list)
+            list.removeCallbacks(edgeScroll)
+            list.postOnAnimation(edgeScroll)
+        }
+
+        private fun selectToFinger(list: RecyclerView) {
+            val y = touchY.coerceAtMost(list.height - 1f).coerceAtLeast(0f)
+            val row = list.findChildViewUnder(list.width / 2f, y) ?: return
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || position == reached) {
+                return
+            }
+            reached = position
+            val range = (minOf(anchor, position)..maxOf(anchor, position))
+                .mapNotNull { adapter.getItem(it)?.getNoteId() }
+            adapter.selectedGuids.clear()
+            adapter.selectedGuids.addAll(selectedBefore)
+            if (selecting) {
+                adapter.selectedGuids.addAll(range)
+            } else {
+                adapter.selectedGuids.removeAll(range.toSet())
+            }
+            refreshEditModeUi()
+        }
+
+        /** The pixels to scroll per frame: more the deeper the finger is in an edge zone, 0 between the zones. */
+        private fun edgeStep(list: RecyclerView): Int {
+            val edge = list.height * DRAG_SCROLL_EDGE
+            val depth = when {
+                touchY < edge -> touchY - edge
+                touchY > list.height - edge -> touchY - (list.height - edge)
+                else -> 0f
+            }
+            return (depth.coerceIn(-edge, edge) * DRAG_SCROLL_SPEED).toInt()
+        }
+    }
+
     fun selectAll() {
+        // A drag that went on would put back the selection it started from.
+        dragSelectListener.stop()
         val all = adapter.getNoteItems().mapNotNull { it.getNoteId() }
         if (adapter.selectedGuids.size == all.size) {
             adapter.selectedGuids.clear()
@@ -460,6 +592,12 @@
         private const val REQUEST_CODE_MOVE = 1002
         private const val PENDING_UPDATE_DELAY = 500L
 
+        /** The part of the list's height, at its top and at its bottom, where a selecting drag scrolls it. */
+        private const val DRAG_SCROLL_EDGE = 0.125f
+
+        /** The pixels scrolled per frame for each pixel that the finger is inside that part. */
+        private const val DRAG_SCROLL_SPEED = 0.1f
+
         @JvmStatic
         var isHideFloatingButton = false
 
